The point-scoring test only steps the ball in fixed 16-millisecond frames, so nothing checks that the outcome of a rally is independent of frame length. On a slower or faster machine ballMove sees longer or shorter frames, and a ball that moves further per frame could skip a bounce or give the point to the wrong side without any test noticing. The tests should be able to run a rally at a chosen frame length. They should also confirm that short, normal and long frames all score the same bounce and misplaced-shot cases for the same side.

Today play() is the one helper that drives a rally. It loops up to 500 frames and stops early once m_state becomes App.STATE_BAD. Before each ballMove it sets m_tlast to 16, so every frame is exactly 16 milliseconds. That is good for repeatable tests, but it means the only frame length ever exercised is 16. The game itself presumably feeds ballMove whatever time has passed since the last frame, so real frames vary. The classic failure in this kind of stepping is tunnelling: with a long frame the ball jumps past the table or the net in a single step and the bounce or collision that decides the point is missed.

I want play() to take the frame length as an argument rather than hard-coding it. The three existing calls in the first test then pass 16 explicitly, so that test behaves exactly as it does now. I considered keeping a one-argument play(g) beside the new form, but it is a package-private test helper with only these callers, so one signature with the length spelled out at each call is clearer. Each test then states the frame rate it relies on.

The frame cap needs care. At 500 frames of 16 ms the loop covers 8000 ms of simulated time. If I keep 500 frames and pass 8 ms, the loop covers only 4000 ms. A rally that needs more than 250 sixteen-millisecond frames would then time out and fail for a reason that has nothing to do with scoring. So the cap becomes 8000 / ms frames, which keeps the simulated time roughly constant. For ms = 16 that is 500 frames, the same as today. For ms = 8 it is 1000. For ms = 33 it is 242 frames, or 7986 ms. The early exit on STATE_BAD stays as it is, so a point still ends the loop at once.

The new test repeats two of the cases from the first test at 8, 16 and 33 ms. The first is a ball in STATE_BOUNCED at z = 1000000, height 1100000, falling at -1000000, which must give the player the point: m_score0 becomes 1 and m_score1 stays 0. The second is the player's shot (STATE_HIT, m_player true) dropping onto the player's own side at z = -1000000, which must give the robot the point, so m_score1 becomes 1. I take these two because they depend only on the ball reaching the table. Both must come out the same however far the ball moves per frame. The low-ball-into-the-net case depends on the net being caught in one step, and that makes a better follow-up once these pass.

Each frame length gets a fresh App from start() followed by gameReset(), so scores from one length cannot leak into the next. start() uses the temporary preferences directory set in @BeforeEach. Building several Apps against the same directory in one test is already done in the settings test, so that is safe. The assertions carry a message naming the frame length. A failure at 33 ms will then read as such instead of a bare expected-1-got-0.

Several comments have to follow the change. The helper's inner comment says every frame uses the same 16, and that becomes the same ms. The Javadoc gains the frame length. The file header says play() steps the ball in fixed 16-millisecond frames; it should say the frames are fixed at a chosen length, 16 in most tests. The ten-frame loop at the end of the first test still sets m_tlast to 16 itself, so its comment stays true.

Under the present lines a 33 ms run is impossible without copying the loop. Under the new lines, play(g, 33) runs at most 242 frames of 33 ms. For the bounce case that should end in STATE_BAD with m_score0 at 1, exactly as play(g, 16) does. If ballMove ever lets a long frame carry the ball through the table, the 33 ms pass of the new test is where it shows first.

@@ -2,7 +2,8 @@
  * JUnit tests that drive an App game headlessly against a fresh temporary preferences directory,
  * set in the v.prefs property before each test. start() builds a 320 by 240 App on its own
  * Display, and keys() feeds press and release pairs before the call that reads them. play() steps
- * the ball in fixed 16-millisecond frames. The tests check serving and scoring, the top scores and
+ * the ball in fixed frames of a chosen length, 16 milliseconds in most tests, and scoring is also
+ * checked at shorter and longer frames. The tests check serving and scoring, the top scores and
  * fortune text at game over, saved settings, closing help, and layout after a resize.
  */
 package app;
@@ -41,13 +42,13 @@
         for (char c : s.toCharArray()) { g.keyEvent(c, true); g.keyEvent(c, false); }
     }
 
-    /** Runs the ball until a point is scored. */
-    static void play(App g) {
-        // The 500-frame cap ends the loop even if no point is scored; STATE_BAD stops it as soon
-        // as one is.
-        for (int f = 0; f < 500 && g.m_state != App.STATE_BAD; f++) {
-            // m_tlast is reset before each ballMove so every frame uses the same 16.
-            g.m_tlast = 16;
+    /** Runs the ball in frames of ms milliseconds until a point is scored. */
+    static void play(App g, int ms) {
+        // The cap of 8000 / ms frames (500 at 16 ms) ends the loop after about eight seconds of
+        // play even if no point is scored; STATE_BAD stops it as soon as one is.
+        for (int f = 0; f < 8000 / ms && g.m_state != App.STATE_BAD; f++) {
+            // m_tlast is reset before each ballMove so every frame uses the same ms.
+            g.m_tlast = ms;
             g.ballMove();
         }
     }
@@ -68,7 +69,7 @@
         // Each case sets state, position and velocity afresh before stepping.
         g.m_ball.setWxyz(0, 1100000, 1000000);
         g.m_ballVel.set(0, -1000000, 0);
-        play(g);
+        play(g, 16);
         assertEquals(1, g.m_score0);
         assertEquals(0, g.m_score1);
 
@@ -77,14 +78,14 @@
         g.m_player = true;
         g.m_ball.setWxyz(0, 1100000, -1000000);
         g.m_ballVel.set(0, -1000000, 0);
-        play(g);
+        play(g, 16);
         assertEquals(1, g.m_score1);
 
         // A low ball stops at the net: the hitter loses the point
         g.m_state = App.STATE_HIT;
         g.m_ball.setWxyz(0, 900000, -100000);
         g.m_ballVel.set(0, 0, 3000000);
-        play(g);
+        play(g, 16);
         assertEquals(2, g.m_score1);
         // Negative z is the side the earlier case treats as the player's.
         assertTrue(g.m_ball.m_wz < 0);
@@ -96,6 +97,30 @@
         // change.
         for (int f = 0; f < 10; f++) { g.m_tlast = 16; g.ballMove(); }
         assertEquals(2, g.m_score1);
+    }
+
+    @Test
+    void aPointGoesToTheSameSideAtAnyFrameLength() {
+        // Short, usual and long frames must decide the point alike; a longer frame only moves the
+        // ball further per step and must not carry it past the bounce that scores.
+        for (int ms : new int[] { 8, 16, 33 }) {
+            App g = start();
+            g.gameReset();
+
+            g.m_state = App.STATE_BOUNCED;
+            g.m_ball.setWxyz(0, 1100000, 1000000);
+            g.m_ballVel.set(0, -1000000, 0);
+            play(g, ms);
+            assertEquals(1, g.m_score0, "frames of " + ms + " ms");
+            assertEquals(0, g.m_score1, "frames of " + ms + " ms");
+
+            g.m_state = App.STATE_HIT;
+            g.m_player = true;
+            g.m_ball.setWxyz(0, 1100000, -1000000);
+            g.m_ballVel.set(0, -1000000, 0);
+            play(g, ms);
+            assertEquals(1, g.m_score1, "frames of " + ms + " ms");
+        }
     }
 
     @Test
